When recovering or retrieving a recovery code fails, the returned failure object often does not say why. If the tpid lookup failed with its own error, the recovery path replaces that error with a generic one. On the retrieve path, a result that holds no code bytes, or a tpid result that is neither success nor failure, comes back with no error at all.

Every failure object from these two paths should carry an error: the underlying one where it exists, otherwise one with a short explanatory message. Successful results, the handling of interruption and the existing messages should stay as they are.

There are two recovery-code paths here, one ending in a RecoveryFailure and one ending in a CodeError. Both start from a TpidResult, and both wait on a latch once that result is a TpidSuccess. What they do badly is explain themselves when something goes wrong, and each does it badly in a different way.

The RecoveryFailure path treats every TpidResult that is not a TpidSuccess alike: it builds a new exception with the text "Unable to get tpid". A TpidFailure has an error field, and the other path already reads it, so the real cause is available and is thrown away. Whoever receives the failure learns that the lookup did not work, but not why.

The CodeError path has the opposite fault. It passes on the error of a TpidFailure, but its own comments admit two holes. A TpidResult of some third kind leaves the error null, and a retrieval result that is not CodeBytes falls through to the CodeError with the error still null. The second is the more serious, because there the lookup worked, the wait finished, and the caller still gets a failure with nothing in it to report.

There is a smaller hole of the same shape on the first path. A BlockStoreError hands its error field straight to the failure, so if that field is null the failure is empty too. I do not know that this ever happens, but if I want to say that every failure from these paths carries an error, I cannot leave that assignment as it stands.

I want one rule for the tpid part and to have both paths follow it: use the error of a TpidFailure if there is one, otherwise the existing "Unable to get tpid" text. Patching the two else branches separately would work, but separate handling is how they came to disagree in the first place. A small private method, tpidError, states the rule once, and it leans on errorOrDefault, which returns a given exception or builds one from a message. The BlockStoreError case uses errorOrDefault directly, with a message of its own.

For the retrieval result that is not CodeBytes, I add an exception saying "Unable to retrieve recovery code". I considered reusing "Unable to get tpid", but that would be wrong, since on this route the tpid was obtained. RetrievalResult probably has other kinds, and one of them may hold an exception worth passing on; that still has to be checked against its definition. Until then a plain message is honest and already much better than null.

The waiting code gets in the way of all this. The same try block, with the same catch that restores the interrupt flag and fills a failure object, stands three times: twice around fetch and once around retrieve. Anyone checking that all failure exits carry an error has to read each copy. I therefore move the wait into awaitResult, which blocks on the latch, sets the interrupt flag again if interrupted, rethrows, and otherwise returns the result field. Each path then keeps a single catch that wraps the exception in its own failure type.

I let awaitResult rethrow InterruptedException and do not have it build a failure, because the two paths return different types, RecoveryFailure and CodeError. Returning either from a shared method would force the caller to test what it got back. With the rethrow the compiler insists that each path deals with interruption, and the flag is restored before either catch runs, as it is today.

The first path calls fetch twice with the same type and tpid, and only the first result decides the outcome; the second is merely passed to Preconditions.areEqual. That looks redundant, and dropping the second call is tempting. I leave it, because a request to the block store may have effects that I cannot judge from this code, and removing it has nothing to do with explaining failures. Both calls go into one try block in the same order, so an interruption during the first wait still returns before the second fetch is made.

Take a TpidFailure whose error is an IOException with the message "timeout". Today the first path returns a RecoveryFailure whose error says "Unable to get tpid", and the IOException is lost. With the new lines tpidError finds the non-null error and the RecoveryFailure holds that same IOException. If the TpidFailure has a null error, the result is again an exception saying "Unable to get tpid", so that text survives where nothing better is known.

Now take a TpidSuccess on the retrieve path where the latch is released with a null result. The cast to RetrievalResult lets null through and the CodeBytes test is false, so today the CodeError goes out with a null error. With the new lines the same input passes the same test and then gets the exception "Unable to retrieve recovery code". A result that is CodeBytes returns its CodeSuccess before that assignment is reached, so the successful route is unaffected.

There is one compatibility question. Code that receives a CodeError could be reading a null error as "there is no stored code", as opposed to a real fault. Filling the field would change what such code sees, so the consumers should be checked for null tests on it. I still think the change is right, since a null there cannot tell that case apart from an unknown tpid result. On the other path, code that compares the text "Unable to get tpid" would also notice that a TpidFailure now shows its own error.

The comments need care because they describe the present behaviour closely. The one promising an "Unable to get tpid" exception for every non-success result becomes false, as do the two that speak of a null error. The remark about interruption also has to say that the flag is restored in awaitResult. I keep the remark that the second fetch result is not used afterwards, because that stays true and a reader will wonder about it.

Tests should pin the failure exits one by one. On each path, a TpidFailure with an error must return that very instance, and one without an error must return the "Unable to get tpid" message. A retrieval result other than CodeBytes must give a CodeError with a non-null error, and a BlockStoreError with a null error must do the same for RecoveryFailure. One more case per path should interrupt the waiting thread and assert that the failure carries the InterruptedException and that the thread's interrupt flag is set. For the first path it is also worth asserting that fetch is called twice on an undisturbed run and once when the first wait is interrupted, since that order is easy to break when the two waits share a try block.

@@ -191,43 +191,31 @@
                 Exception exception = null;
                 Preconditions.requireNonNull((TpidResult) object);
                 // Any TpidResult that is not a TpidSuccess skips the latches and ends as a
-                // RecoveryFailure holding an "Unable to get tpid" exception.
+                // RecoveryFailure holding the TpidFailure's own error, or an "Unable to get tpid"
+                // exception when there is none.
                 if (((TpidResult) object) instanceof TpidSuccess) {
                     String tpid = (String) ((TpidSuccess) ((TpidResult) object)).value;
 
                     RecoveryStatus saveStatus = null;
                     RecoveryConfig config = ((RecoveryContext) target).config;
                     RecoveryCodeType type = RecoveryCodeType.RecoveryCode;
-                    // fetch returns a latch; await blocks this thread until the latch is released,
-                    // and the result field is read only after that.
-                    RecoveryResultLatch latch = config.fetch(type, tpid);
+                    // fetch returns a latch; awaitResult blocks this thread until the latch is
+                    // released and reads the result field only after that.
+                    Object result;
                     try {
-                        latch.latch.await();
+                        // The first fetch result alone decides the status returned at the end.
+                        saveStatus = (RecoveryStatus) awaitResult(config.fetch(type, tpid));
+                        // A second fetch with the same type and tpid is awaited the same way; its
+                        // result is only handed to Preconditions.areEqual against BlockStoreSuccess
+                        // and is not used afterwards.
+                        result = awaitResult(config.fetch(type, tpid));
                     } catch (InterruptedException e) {
-                        // Interruption is not propagated: the interrupt flag is set again and a
-                        // RecoveryFailure carrying the InterruptedException is returned.
-                        Thread.currentThread().interrupt();
+                        // Interruption is not propagated: awaitResult has set the interrupt flag
+                        // again, and a RecoveryFailure carrying the exception is returned.
                         RecoveryFailure failure = new RecoveryFailure(0);
                         failure.error = e;
                         return failure;
                     }
-                    Object result = latch.result;
-                    // The first fetch result alone decides the status returned at the end.
-                    saveStatus = (RecoveryStatus) result;
-
-                    // A second fetch with the same type and tpid is awaited the same way; its
-                    // result is only handed to Preconditions.areEqual against BlockStoreSuccess
-                    // and is not used afterwards.
-                    latch = config.fetch(type, tpid);
-                    try {
-                        latch.latch.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RecoveryFailure failure = new RecoveryFailure(0);
-                        failure.error = e;
-                        return failure;
-                    }
-                    result = latch.result;
                     Preconditions.areEqual(result, BlockStoreSuccess.INSTANCE);
                     result = saveStatus;
                     if (result == null) {
@@ -241,14 +229,17 @@
                         return RecoveryComplete.INSTANCE;
                     }
                     if (result instanceof BlockStoreError) {
-                        exception = ((BlockStoreError) result).error;
+                        // An error result that holds no exception still gets one, so the failure
+                        // is never returned empty.
+                        exception = errorOrDefault(
+                                ((BlockStoreError) result).error, "Recovery code request failed");
                     } else {
                         if (!result.equals(BlockStoreRetry.INSTANCE))
                             throw ErrorFactory3.createUnexpectedState();
                         exception = ListFactory3.newException("Api not available");
                     }
                 } else {
-                    exception = ListFactory3.newException("Unable to get tpid");
+                    exception = tpidError((TpidResult) object);
                 }
                 RecoveryFailure failure = new RecoveryFailure(0);
                 failure.error = exception;
@@ -267,18 +258,17 @@
 
                     // Uses retrieve instead of fetch, then the same await and interrupt handling,
                     // with interruption returned as a CodeError.
-                    RecoveryResultLatch latch = ((RecoveryContext) target).config.retrieve(RecoveryCodeType.RecoveryCode, tpid);
+                    RetrievalResult codeResult;
                     try {
-                        latch.latch.await();
+                        codeResult = (RetrievalResult) awaitResult(
+                                ((RecoveryContext) target).config.retrieve(RecoveryCodeType.RecoveryCode, tpid));
                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
                         CodeError codeError = new CodeError(0);
                         codeError.error = e;
                         return codeError;
                     }
-                    RetrievalResult codeResult = (RetrievalResult) latch.result;
                     // Only a CodeBytes result becomes a CodeSuccess; any other retrieval result
-                    // falls through to the CodeError below with its error still null.
+                    // falls through to the CodeError below with an exception that says so.
                     if (codeResult instanceof CodeBytes) {
                         Preconditions.requireNonNull(((CodeBytes) codeResult).bytes);
                         // The bytes are decoded with CharsetHolder.DEFAULT_CHARSET, and the
@@ -292,12 +282,11 @@
                         success.code = value;
                         return success;
                     }
+                    exception = ListFactory3.newException("Unable to retrieve recovery code");
                 } else {
-                    // A TpidFailure passes its error on to the returned CodeError; any other
-                    // non-success kind leaves the error null.
-                    if (((TpidResult) object) instanceof TpidFailure) {
-                        exception = ((TpidFailure) ((TpidResult) object)).error;
-                    }
+                    // A TpidFailure passes its error on to the returned CodeError; without such
+                    // an error the CodeError holds an "Unable to get tpid" exception.
+                    exception = tpidError((TpidResult) object);
 
                     String message = "fetch tpid failed ";
                     StringBuilder builder = new StringBuilder();
@@ -350,4 +339,38 @@
         // as a CountDownLatch.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Blocks until the latch is released and returns its result, which may be null. When the wait
+     * is interrupted, the interrupt flag is set again before the exception is rethrown.
+     */
+    private static Object awaitResult(RecoveryResultLatch latch) throws InterruptedException {
+        try {
+            latch.latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        return latch.result;
+    }
+
+    /**
+     * Gives the reason why a result other than TpidSuccess holds no tpid: the error of a
+     * TpidFailure when it has one, else an "Unable to get tpid" exception.
+     */
+    private static Exception tpidError(TpidResult result) {
+        Exception error = null;
+        if (result instanceof TpidFailure) {
+            error = ((TpidFailure) result).error;
+        }
+        return errorOrDefault(error, "Unable to get tpid");
+    }
+
+    /** Returns the given error, or a new exception with the message when the error is null. */
+    private static Exception errorOrDefault(Exception error, String message) {
+        if (error != null) {
+            return error;
+        }
+        return ListFactory3.newException(message);
+    }
 }
